A department's positions are kept as one comma-separated string, for example 主管,员工, and the entity only hands that raw text back. Every caller that wants to check whether a department has a position, or to add or drop one, has to split, trim and rejoin the string itself. Each caller does this slightly differently, and nothing stops a result longer than the column allows. The entity should let callers work with positions as individual names: list them, test one, add one and remove one. The stored format stays the same comma-separated text.

Today the positions column is a plain String field, Positions_, mapped with a length of 100. It is exposed through getPositions_, which wraps it in Optional.ofNullable, and through setPositions_, which stores whatever it is given. The entity knows nothing about the structure of that value. Elsewhere in the program a new department gets its positions through setPositions_(Lang.as("主管,员工")), so the value is clearly a comma-joined list of position names. The entity is the one place that owns the column, yet it offers no way to treat the value as that list.

That gap pushes parsing onto every caller. A service that wants to know whether "员工" is a position of a department has to call getPositions_, unwrap the Optional, split on the comma, remember to trim, and compare. Adding a position means doing the same and then joining again. The 100-character width from the column annotation is easy to forget in that join, and the database would then be the first to complain. Stray spaces or doubled commas such as " 主管 ,,员工" also make naive contains checks fail.

I want the entity to offer read and write helpers over the names while leaving the column format alone. I will add getPositionList, hasPosition, addPosition and removePosition, plus one private writer that joins and checks the width. getPositions_ and setPositions_ stay exactly as they are. Existing callers keep getting the raw Optional and keep setting raw text, and the header comment and the field comment are updated to say the helpers exist.

I considered changing the Java type of Positions_ to a list, or changing getPositions_ to return one. Either would alter what current callers receive and could affect how the column is mapped and stored, so both are out. A separate utility class would also work, but the knowledge of the separator and the width belongs next to the field that carries them. So I keep it inside the entity.

The separator and the width become two private static final constants after CalTypeEnum. The column annotation then uses the width constant instead of the literal 100, so the value is the same and the mapping is unchanged, but the annotation and the length check cannot drift apart. The constants are static, and the persistence layer probably ignores static fields when it maps columns. The new methods are not paired getter and setter properties of a field, so the mapping should not pick them up either. Both points still have to be checked against how CustomEntity reads an entity.

getPositionList splits on the comma, trims each part, drops empty parts and skips a name it has already collected. It returns an unmodifiable list, so nobody mistakes it for a live view of the column. A null column gives an empty list, which is a natural reading when no positions are set. An internal department created without calling setPositions_ is one such case. hasPosition trims its argument and looks it up in that list, and null yields false.

addPosition trims the name and returns false for null or blank input, and also when the name is already present. In that last case it does not touch the field at all. A name that contains the separator would silently become two positions, so that case throws IllegalArgumentException. That is a caller mistake rather than a state the entity can repair. removePosition returns false when the name is absent and otherwise writes the shortened list back.

Whenever a helper does write, it stores the normalized form: trimmed names, no blanks, no duplicates, joined by a bare comma. So " 主管 ,,员工" followed by addPosition("组长") becomes "主管,员工,组长". A rewrite that only tidies the text is acceptable, because the meaning is unchanged and getPositionList reads both forms the same way. Removing the last remaining name leaves an empty string rather than null. I prefer not to push a null into a column that some databases may well declare NOT NULL. getPositions_ then returns Optional.of(""), and getPositionList returns an empty list.

The private writer joins the names and throws IllegalArgumentException if the result is longer than the width constant. It assigns the field only after that check, so a failed addPosition leaves Positions_ exactly as it was. Removal only ever shortens a value that came from a column of that width, so in practice the check fires only on add. The check counts Java characters, which matches how the column length is declared in the annotation.

Some examples. With Positions_ set to "主管,员工", today a caller gets Optional.of("主管,员工") and must split it by hand. With the helpers, getPositionList returns 主管 and 员工, hasPosition(" 员工 ") returns true, and removePosition("主管") leaves "员工" and returns true. With Positions_ null, getPositions_ still returns Optional.empty(). getPositionList returns an empty list, and addPosition("主管") sets the field to "主管" and returns true.

Other edge cases follow from the code. Matching is exact after trimming, so case and full-width characters are compared as they stand, which suits Chinese names. Names split on the ASCII comma only. A value typed with a full-width comma stays one name, which is also what the current raw field would mean to anyone splitting on ",". onInsertPost and onUpdatePost do not look at Positions_, so the stamps behave as before.

A test should pin down several things. Parsing must handle null, empty, padded and doubled-comma values. Adding a duplicate must return false without rewriting the field. Adding a name with a comma must throw. Overflowing past the width must throw and leave the original value intact. Removing an absent name must return false. Removing the last name must leave an empty string. And getPositions_ must still return the raw text that setPositions_ stored.

@@ -2,7 +2,8 @@
  * Persistent form of a department row in the dept table, identified within a company by its code.
  * The insert hook fills the company when absent and stamps the creating user and time. It then
  * hands off to the update hook, so a new row starts with matching creator and updater. Everything
- * else is plain field access, except that positions are returned wrapped in an Optional.
+ * else is plain field access, except that positions are returned wrapped in an Optional and can
+ * also be read and changed as a list of names through the position helpers.
  */
 package site.diteng.common.admin.entity;
 
@@ -16,6 +17,9 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -31,6 +35,11 @@
     public enum CalTypeEnum {
         计件, 计时
     }
+
+    // Positions_ holds position names joined by this separator, for example 主管,员工.
+    private static final String POSITION_SEPARATOR = ",";
+    // Column width of Positions_. The position helpers refuse to build a longer value.
+    private static final int POSITIONS_MAX_LENGTH = 100;
     // Generated surrogate id. The Java field is UID_, but the mapped column carries the Chinese
     // label for primary key.
     @Id
@@ -49,7 +58,8 @@
     private String ObjCode_;
     @Column(name = "PersonMachineryNum_")
     private Integer PersonMachineryNum_;
-    @Column(name = "Positions_", length = 100)
+    // Comma-separated position names. getPositionList() returns them trimmed and without blanks.
+    @Column(name = "Positions_", length = POSITIONS_MAX_LENGTH)
     private String Positions_;
     @Column(name = "Amount_")
     private Double Amount_;
@@ -158,6 +168,64 @@
         this.Positions_ = Positions_;
     }
 
+    // Splits Positions_ on the separator, trims each name and drops empty or repeated ones. A null
+    // column yields an empty list. The returned list is read-only.
+    public List<String> getPositionList() {
+        List<String> items = new ArrayList<>();
+        if (Positions_ == null)
+            return Collections.unmodifiableList(items);
+        for (String part : Positions_.split(POSITION_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !items.contains(name))
+                items.add(name);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public boolean hasPosition(String name) {
+        if (name == null)
+            return false;
+        return getPositionList().contains(name.trim());
+    }
+
+    // Appends a position name unless it is blank or already present, and returns false when
+    // nothing changes. On change Positions_ is rewritten as trimmed names joined by the separator.
+    public boolean addPosition(String name) {
+        String value = name == null ? "" : name.trim();
+        if (value.isEmpty())
+            return false;
+        if (value.contains(POSITION_SEPARATOR))
+            throw new IllegalArgumentException(
+                    "position name must not contain " + POSITION_SEPARATOR + ": " + value);
+        List<String> items = new ArrayList<>(getPositionList());
+        if (items.contains(value))
+            return false;
+        items.add(value);
+        writePositions(items);
+        return true;
+    }
+
+    // Removes a position name and returns false when it is not present. Removing the last name
+    // leaves an empty string, not null.
+    public boolean removePosition(String name) {
+        if (name == null)
+            return false;
+        List<String> items = new ArrayList<>(getPositionList());
+        if (!items.remove(name.trim()))
+            return false;
+        writePositions(items);
+        return true;
+    }
+
+    // Joins the names and stores them only if the result fits the column.
+    private void writePositions(List<String> items) {
+        String value = String.join(POSITION_SEPARATOR, items);
+        if (value.length() > POSITIONS_MAX_LENGTH)
+            throw new IllegalArgumentException(
+                    "positions exceed " + POSITIONS_MAX_LENGTH + " characters: " + value);
+        Positions_ = value;
+    }
+
     public Double getAmount_() {
         return Amount_;
     }
